The CMAC helper only accepts a whole byte array, so a caller that wants a tag over part of a larger buffer (a body inside a reused read buffer, or a message after a fixed header) has to copy that region into a new array first. The helper should also be able to compute the tag over a given offset and length of an array. The result must be exactly the tag of that region copied out on its own. Offsets and lengths outside the array should be rejected clearly. The existing whole-array call must keep returning the same tags.

Today calculateHash takes the data array and the RequestSignatureKeys and treats the whole array as the message. Everything that depends on the message length reads data.length directly. That covers the block count, the test for a complete last block, the remainder copied into the padded last block, and the indexing in the chaining loop, which reads data[block * BLOCK_SIZE + i]. Positions are counted from index 0 of the array. Nothing in the method can say "start here" or "stop there".

So a caller holding a message inside a bigger buffer has to make an exact-sized copy just to satisfy the signature. The JSON-RPC caller builds a fresh array from the timestamp and request string, so it is not affected. Any code that reads into a reusable buffer, or signs a region after a header, pays for an extra allocation and copy. It also has to get the copy bounds right on its own.

I want a second public entry point, calculateHash(data, offset, length, keys). It should compute CMAC over data[offset .. offset + length) as if that range were its own array. The existing two-argument method becomes a one-line delegation with offset 0 and length data.length. That way there is only one implementation of the algorithm, and the whole-array path provably goes through the same code. The name stays calculateHash, so the existing call sites keep compiling and behaving as today.

I considered copying the range with Arrays.copyOfRange inside the new method and then calling the old logic. That would be shorter, but it removes the whole benefit of the feature. I also considered a streaming, update-style API. That is a much bigger change that brings mutable state into a class that is currently a pair of static functions. Threading offset and length through the existing arithmetic is the smallest change that really avoids the copy.

The algorithmic core barely changes. In the length calculations, data.length becomes length, so blockCount is still Math.max(1, (length + 7) / 8). isLastBlockComplete is still length > 0 && length % 8 == 0. I keep lastStart relative to the range, as (blockCount - 1) * BLOCK_SIZE, so the remainder rest = length - lastStart reads naturally. Every actual array access then adds offset: the complete-block xor with k1, the System.arraycopy source position for the incomplete block, and the data index in the chaining loop. The comment that explains rounding up with 13 and 16 bytes still holds, because it talks about the message length, and that is now length. The header comment at the top of the file mentions "a byte array" and should also mention a range of one.

Bounds need an explicit check before any cipher work. Without it, a bad offset could produce an ArrayIndexOutOfBoundsException from deep inside the xor loop, including when the range starts inside the array but runs past its end on a complete final block. I reject offset < 0, length < 0, and offset > data.length - length. I write the last condition in subtraction form so that a large offset plus length cannot overflow int. The exception is IndexOutOfBoundsException, and its message carries the offset, the length and the array length. It is thrown outside the try, so it never gets wrapped into IllegalStateException like the GeneralSecurityException path.

A few edge cases need care. A zero length at offset data.length is legal: the check gives data.length > data.length, which is false. That produces the empty-message tag, the same as calculateHash(new byte[0], keys). Then arraycopy is called with source position data.length and count 0, which System.arraycopy accepts. Offset data.length + 1 with length 0 is rejected. For the whole-array path with a null data array, the NullPointerException now comes from reading data.length in the delegating method instead of inside the try. It is the same exception type, so callers see no difference in kind.

Here are two concrete examples. Take a 20-byte buffer where bytes 3 to 15 hold a 13-byte message. Today the caller must copy those 13 bytes, and then blockCount is (13 + 7) / 8 = 2, lastStart is 8, and rest is 5. With the new call (buf, 3, 13, keys), blockCount is still 2, lastStart is still 8 and rest is still 5. The first block is read from buf[3..10], and the five trailing bytes are copied from buf[11..15] before the 0x80 padding and the k2 mask. The tag matches the copied version byte for byte. The second example is a 16-byte region at offset 4 of a 24-byte buffer. It gives two complete blocks, so the last block buf[12..19] is masked with k1 and no padding is added, exactly as a standalone 16-byte array would be.

For the whole-array call with, say, 13 bytes, the delegation passes offset 0 and length 13. Every index expression reduces to what it is today, so existing tags do not change, and the signature format the server checks stays the same.

A test should check equivalence. For every length from 0 through a few blocks and several offsets, including a non-zero offset with trailing junk after the range, the ranged call must equal calculateHash of Arrays.copyOfRange over the same region. The existing known-answer vectors should keep passing through the two-argument method. The test should also cover the bounds cases: negative offset, negative length, a range running one byte past the end, and the zero-length range at the very end, which must succeed.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-bit tag for a byte array under the key from RequestSignatureKeys: it derives two
+ * Computes a 64-bit tag for a byte array, or a range of one, under the key from
+ * RequestSignatureKeys: it derives two
  * subkeys, chains every full block through the cipher, and masks the last block with one subkey
  * before the final encryption.
  */
@@ -19,6 +20,19 @@
     private static final int RB = 0x1B;
 
     public static byte[] calculateHash(final byte[] data, final RequestSignatureKeys keys) {
+        return calculateHash(data, 0, data.length, keys);
+    }
+
+    /**
+     * Computes the tag over {@code length} bytes of {@code data} starting at {@code offset}, exactly
+     * as if that range had been copied into an array of its own.
+     */
+    public static byte[] calculateHash(final byte[] data, final int offset, final int length,
+            final RequestSignatureKeys keys) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
         try {
             // ECB without padding encrypts exactly one 8-byte block per doFinal call; chaining is
             // done by hand below, and each doFinal resets the cipher so it can be reused.
@@ -32,19 +46,20 @@
 
             // Rounding up: 13 bytes give (13+7)/8 = 2 blocks with 5 bytes in the last; 16 bytes
             // give 2 complete blocks; empty input still counts as one block.
-            final int blockCount = Math.max(1, (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE);
-            final boolean isLastBlockComplete = data.length > 0 && data.length % BLOCK_SIZE == 0;
+            final int blockCount = Math.max(1, (length + BLOCK_SIZE - 1) / BLOCK_SIZE);
+            final boolean isLastBlockComplete = length > 0 && length % BLOCK_SIZE == 0;
 
             final byte[] lastBlock = new byte[BLOCK_SIZE];
+            // Counted from the start of the range; offset is added wherever data is read.
             final int lastStart = (blockCount - 1) * BLOCK_SIZE;
             if (isLastBlockComplete) {
                 for (int i = 0; i < BLOCK_SIZE; i++) {
-                    lastBlock[i] = (byte) (data[lastStart + i] ^ k1[i]);
+                    lastBlock[i] = (byte) (data[offset + lastStart + i] ^ k1[i]);
                 }
             } else {
                 // An incomplete (or empty) last block is padded with 0x80 and zeros.
-                final int rest = data.length - lastStart;
-                System.arraycopy(data, lastStart, lastBlock, 0, rest);
+                final int rest = length - lastStart;
+                System.arraycopy(data, offset + lastStart, lastBlock, 0, rest);
                 lastBlock[rest] = (byte) 0x80;
                 for (int i = 0; i < BLOCK_SIZE; i++) {
                     lastBlock[i] ^= k2[i];
@@ -57,7 +72,7 @@
             // and encrypted.
             for (int block = 0; block < blockCount - 1; block++) {
                 for (int i = 0; i < BLOCK_SIZE; i++) {
-                    y[i] = (byte) (x[i] ^ data[block * BLOCK_SIZE + i]);
+                    y[i] = (byte) (x[i] ^ data[offset + block * BLOCK_SIZE + i]);
                 }
                 x = cipher.doFinal(y);
             }
